The filter page shows the name of the value in effect at the top, but the list below it gives no hint which attribute that value belongs to. With several attributes a bare value name is ambiguous, and two attributes may even share one. Please put a check mark on the row the current filter comes from, or on the "all" row when nothing is filtered. Opening an attribute and coming back without choosing must leave the mark where it was. If a value arrives before any attribute has been opened, no row should be marked. Existing callers must keep working unchanged.

The page has two parts that do not talk to each other. The text at the top gets the result through setFilterResult, while the list is filled with plain names in a simple_list_item_1 layout and never hears about the filter. Once a value is chosen, every row still looks the same. The user sees a value name and has to remember which attribute it came from, which is exactly what a filter panel should answer.

The awkward part is that setFilterResult receives only a string. The activity calls mFilterFragment.setFilterResult(result), and that has to keep compiling, so the fragment must work out the row by itself. One way is to search the attributes for a value with that name, but two attributes can share a value name, and then the answer is a guess. Adding a position parameter would be precise but would push work onto the activity. The fragment already knows something useful, though: it handles the tap that opens an attribute, so it can remember which row was opened last.

I therefore need two pieces of state, not one. The opened row changes on every attribute tap. The filter row changes only when a result is actually delivered: a null result means the "all" row, and any other result takes the opened row. If they were a single field, opening an attribute just to look at its values would move the mark without any filter having changed.

Take attributes [A, B] and a user who picks "Red" under A. Under the present lines the top text reads "Red" and rows 0, 1 and 2 look alike. Under the new ones, tapping row 1 records 1 as the opened row, and delivering "Red" makes 1 the filter row, so A carries the check. If the user then opens B and returns without choosing, the opened row is 2 but the filter row is still 1, and "Red" stays tied to A. Delivering null afterwards puts the mark on row 0 and the text back to the "all" label.

That example exposes a trap in onCreateView. Today it calls setFilterResult(mResult) to fill the text when the view is built, which is harmless while that method only stores and displays a string. Once the method also assigns a row, calling it again when the view is rebuilt after the visit to B would hand "Red" to row 2. So building the view must only display what is stored. I split the display of the text out of the setter and let onCreateView call just that part, which shows the same text as before.

For the mark itself I prefer the list's own single choice mode with the platform's simple_list_item_checked layout over a custom adapter. It needs no new resources, and the list keeps its rows in step with the checked position as they are recycled. The price is that in this mode a ListView checks the tapped row by itself before the click listener runs. For an attribute tap that is premature, so the listener puts the check back on the filter row before it asks the activity to open the attribute. The "all" branch needs no such step, because row 0 is where the mark belongs there.

There is a second consequence of using choice mode. A ListView with an id saves its checked position along with its view state, and a fragment gives that state back after onCreateView has returned. If the page's view is torn down while the value list is open, the saved check is the old one, for instance row 0 from before "Red" was chosen. Marking the row in onCreateView would then be overwritten with stale data. I mark it in onViewStateRestored, which runs after that restoration. Switching off state saving for the list would also avoid the conflict, but it would throw away the scroll position too.

A non-null result can also arrive before any attribute has been opened, since the fragment holds a result set ahead of its view. In that case there is no honest row to point at, and marking "all" would contradict the text above. The opened row starts as INVALID_POSITION, and the display code clears the choices for it. clearChoices does not redraw rows already on screen, so a layout request has to follow it.

The approach rests on one assumption: a non-null result comes from the attribute opened last. The value list is probably the only source of such results, but it is worth checking in the activity. I do not persist the two rows in saved instance state, because the result string itself is not persisted in this fragment either; a recreated fragment starts with the "all" text and the "all" row, which at least agree with each other.

Tests should pin down the sequences more than the single steps: row 0 checked at the start; row 1 after opening A and delivering "Red"; still row 1 after opening B and returning, both with the view kept and with it rebuilt; row 0 after null; and no checked row when a value is delivered with nothing opened. The rebuilt case matters most, since it covers both the repeated setter call and the restored list state.

@@ -2,7 +2,7 @@
  * First page of the filter side panel. It shows the current filter result, then an "all" row
  * followed by one row per vote item attribute. Tapping "all" clears the filter through
  * VoteOperationActivity and closes the panel. Tapping an attribute asks the activity to open that
- * attribute's value list.
+ * attribute's value list. The row that the current filter comes from carries a check mark.
  */
 package com.nd.android.voteui.fragment;
 
@@ -30,7 +30,18 @@
 
     private static final String ARG_ATTRS = "attrs";
 
+    private static final int ROW_ALL = 0;
+
     private TextView mResultText;
+    private ListView mListView;
+    /**
+     * Row of the attribute opened last, whether or not a value was then chosen.
+     */
+    private int mOpenedRow = AdapterView.INVALID_POSITION;
+    /**
+     * Row the current filter comes from, INVALID_POSITION if that is not known.
+     */
+    private int mFilterRow = ROW_ALL;
     /**
      * Holds the result set before the view exists, so onCreateView can show it.
      */
@@ -51,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vote_fragment_filter, container, false);
         mResultText = (TextView) view.findViewById(R.id.vote_filter_result);
-        setFilterResult(mResult);
+        showFilterText();
         final ArrayList<VoteItemAttr> attrs = (ArrayList<VoteItemAttr>) getArguments().getSerializable(ARG_ATTRS);
         List<String> names = new ArrayList<String>();
         // Row 0 is always "all", which shifts each attribute down one row.
@@ -59,17 +70,21 @@
         for (VoteItemAttr attr : attrs) {
             names.add(attr.getAttrName());
         }
-        ListView list = (ListView) view.findViewById(R.id.vote_filter_list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.vote_filter_list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 VoteOperationActivity activity = (VoteOperationActivity) getActivity();
-                if (position == 0) {
+                if (position == ROW_ALL) {
                     activity.filtrateVoteItemList(null, null);
                     activity.setFilterResult(null);
                     activity.hideSlidingMenu();
                 } else {
+                    mOpenedRow = position;
+                    // The list has just checked the tapped row, but no value is chosen yet.
+                    showFilterRow();
                     // Undoes that shift. With attributes [A, B], tapping row 2 opens B, index 1.
                     activity.showAttrFragment(attrs.get(position - 1), position - 1);
                 }
@@ -78,14 +93,42 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may have got back an older check with its saved state, so mark the row after that.
+        showFilterRow();
+    }
+
     /**
+     * A value is taken to belong to the attribute opened last.
+     *
      * @param result 所选取值的名字，null 为全部
      */
     public void setFilterResult(String result) {
         mResult = result;
+        mFilterRow = result == null ? ROW_ALL : mOpenedRow;
+        showFilterText();
+        showFilterRow();
+    }
+
+    private void showFilterText() {
         if (mResultText != null) {
             // Null means no filter and shows the "all" label.
-            mResultText.setText(result == null ? getString(R.string.vote_filter_all) : result);
+            mResultText.setText(mResult == null ? getString(R.string.vote_filter_all) : mResult);
+        }
+    }
+
+    private void showFilterRow() {
+        if (mListView == null) {
+            return;
+        }
+        if (mFilterRow == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+            // clearChoices does not update the rows already on screen.
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(mFilterRow, true);
         }
     }
 }
